The test fixture spells out the same XML shapes and file names by hand in several places. Each CMD element in the two command sets is a long escaped string. The two STATE elements repeat the same attribute pattern. The image names the commands refer to are typed a second time where the constructor creates those files. The logs folder path is also written twice. A rename in one spot can silently stop matching the other, and adding a command means copying and re-escaping another long literal. The fixture should express each of these once while producing exactly the same UCL text, files and logs as today.

The fixture writes a fake DART2 home. Its two command sets, BOOTSTRAP and UPDATER, are concatenations of hand-written CMD elements such as `<CMD state=\"BootStrap\" type=\"boot\" body=\"BootStrap\" file=\"u-boot.imx\">Loading U-boot</CMD>`. The constructor then writes `u-boot.imx`, `zImage` and `rootfs.tar` as separate literals. The `ucl` method writes two STATE elements with the same four-attribute pattern. The constructor resolves `home.resolve("logs")` to create the folder, and `log()` resolves it again to read from it.

The real weakness is coupling that nothing checks. The file names inside the command strings and the files written by the constructor must agree, or the flash run fails for a reason that has nothing to do with the code under test. They agree today only because the same spelling appears twice. The state names are duplicated in the same way: "BootStrap" and "Updater" in the CFG block must match the `state` attribute of every CMD. The escaped-quote literals are also hard to read and easy to break when a test author copies one to build a variant.

My plan is to give each of these things one home. I will add private constants for the two state names and the three image names. The constructor and the command sets will both use them. A private static `cmd` helper will build one CMD element from state, type, optional body, optional file and text. A private static `state` helper will build one STATE element. A private `logs()` method will return the logs folder, and both the constructor and `log()` will use it.

One alternative is to build the UCL with a DOM or some other XML API. That would escape attribute values, which changes the principle the `ucl` comment states, that commands are pasted in unescaped. It would also bring in machinery that a plain concatenating fixture does not need. Another option is to put the image names and sizes in a map and loop over it in the constructor. That hides the sizes and saves almost nothing with three entries. Three plain `Files.write` calls on the shared constants read better.

The output must be identical, so I have to check the attribute order. Every existing CMD uses state, type, then body if present, then file if present. The helper emits the same order, with single spaces and no trailing space when an attribute is absent. For example, `cmd(STATE_BOOTSTRAP, "load", null, KERNEL, "Loading Kernel")` yields `<CMD state="BootStrap" type="load" file="zImage">Loading Kernel</CMD>`, which is character for character the old second element. Likewise `cmd(STATE_UPDATER, "push", "$ sync", null, "Syncing")` yields `<CMD state="Updater" type="push" body="$ sync">Syncing</CMD>`. `state(STATE_BOOTSTRAP, "MX6D", "15A2", "0061")` yields `<STATE name="BootStrap" dev="MX6D" vid="15A2" pid="0061"/>` as before. The body of the boot command happens to be the text "BootStrap". I keep it as its own literal rather than the state constant, because it is a command argument and not a state reference.

Java has a subtlety here. BOOTSTRAP and UPDATER are now initialised by method calls, so they are no longer compile-time constants. The tests combine them through string concatenation and pass them to `ucl`, and both work with any static final String. They are probably brought in by static import, which is unaffected. Java forbids forward references in static initialisers, so the new private constants must be declared above BOOTSTRAP. Referring to them before their declaration by simple name would not compile. Calling static helpers declared further down is fine.

The public surface stays as it is. `home`, `ucl`, `waitWhileRunning`, `log`, BOOTSTRAP and UPDATER keep their names, visibility and results. The helpers and new constants are private, so test code that passes its own raw CMD strings is untouched. The comment on `ucl` about unescaped commands stays true, because that method still pastes `commands` and `listName` verbatim. The constructor comment about tests deleting the logs folder also still holds, because `logs()` is the same path.

The existing suite is the check. A test that asserts the log contains "Sending rootfs" depends on the UPDATER text surviving intact. A test that counts "result: status 2" three times depends on the full run working, which needs the file names in the commands to match the files on disk. Both should pass unchanged. If a test ever wants to pin the fixture itself down, comparing BOOTSTRAP + UPDATER against the old literal would be the direct way to do it.

@@ -11,14 +11,21 @@
  * files that point at them.
  */
 final class FlashFixture {
+    // Declared before BOOTSTRAP and UPDATER, whose initialisers use them.
+    private static final String STATE_BOOTSTRAP = "BootStrap";
+    private static final String STATE_UPDATER = "Updater";
+    private static final String U_BOOT = "u-boot.imx";
+    private static final String KERNEL = "zImage";
+    private static final String ROOTFS = "rootfs.tar";
+
     static final String BOOTSTRAP =
-            "<CMD state=\"BootStrap\" type=\"boot\" body=\"BootStrap\" file=\"u-boot.imx\">Loading U-boot</CMD>"
-            + "<CMD state=\"BootStrap\" type=\"load\" file=\"zImage\">Loading Kernel</CMD>"
-            + "<CMD state=\"BootStrap\" type=\"jump\">Jumping to OS image</CMD>";
+            cmd(STATE_BOOTSTRAP, "boot", "BootStrap", U_BOOT, "Loading U-boot")
+            + cmd(STATE_BOOTSTRAP, "load", null, KERNEL, "Loading Kernel")
+            + cmd(STATE_BOOTSTRAP, "jump", null, null, "Jumping to OS image");
     static final String UPDATER =
-            "<CMD state=\"Updater\" type=\"push\" body=\"pipe tar -x -C /mnt\" file=\"rootfs.tar\">Sending rootfs</CMD>"
-            + "<CMD state=\"Updater\" type=\"push\" body=\"$ sync\">Syncing</CMD>"
-            + "<CMD state=\"Updater\" type=\"push\" body=\"$ echo Update Complete!\">Done</CMD>";
+            cmd(STATE_UPDATER, "push", "pipe tar -x -C /mnt", ROOTFS, "Sending rootfs")
+            + cmd(STATE_UPDATER, "push", "$ sync", null, "Syncing")
+            + cmd(STATE_UPDATER, "push", "$ echo Update Complete!", null, "Done");
     /**
      * Upper bound on one run. Once it passes, waitWhileRunning returns the current status, still
      * RUNNING, rather than waiting further.
@@ -30,10 +37,10 @@
     FlashFixture(Path home) throws IOException {
         this.home = home;
         // startOperation opens its log here. A test deletes this folder to make that open fail.
-        Files.createDirectories(home.resolve("logs"));
-        Files.write(home.resolve("u-boot.imx"), new byte[3000]);
-        Files.write(home.resolve("zImage"), new byte[4000]);
-        Files.write(home.resolve("rootfs.tar"), new byte[5000]);
+        Files.createDirectories(logs());
+        Files.write(home.resolve(U_BOOT), new byte[3000]);
+        Files.write(home.resolve(KERNEL), new byte[4000]);
+        Files.write(home.resolve(ROOTFS), new byte[5000]);
         // This JVM-wide property is the home the settings stubs read. Each new fixture overwrites
         // it with its own temporary folder.
         System.setProperty("dart2.home", home.toString());
@@ -46,8 +53,8 @@
     String ucl(String listName, String commands) throws IOException {
         Path ucl = home.resolve(listName + ".xml");
         String text = "<UCL><CFG>"
-                + "<STATE name=\"BootStrap\" dev=\"MX6D\" vid=\"15A2\" pid=\"0061\"/>"
-                + "<STATE name=\"Updater\" dev=\"MSC\" vid=\"066F\" pid=\"37FF\"/>"
+                + state(STATE_BOOTSTRAP, "MX6D", "15A2", "0061")
+                + state(STATE_UPDATER, "MSC", "066F", "37FF")
                 + "</CFG><LIST name=\"" + listName + "\">" + commands + "</LIST></UCL>";
         Files.write(ucl, text.getBytes(StandardCharsets.UTF_8));
         return ucl.toString();
@@ -63,7 +70,7 @@
     }
 
     String log() throws IOException {
-        try (Stream<Path> files = Files.list(home.resolve("logs"))) {
+        try (Stream<Path> files = Files.list(logs())) {
             // Takes the first log found. If a folder held several logs, Files.list gives no order,
             // so the choice would be arbitrary.
             Path log = files.filter(f -> f.getFileName().toString().startsWith(PrinoTroLibCtrl.LOG_FILE_NAME_PREFIX))
@@ -71,4 +78,23 @@
             return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         }
     }
+
+    private Path logs() {
+        return home.resolve("logs");
+    }
+
+    /**
+     * Builds one CMD element with attributes in the order state, type, body, file. A null body or
+     * file leaves that attribute out. Values are pasted in unescaped.
+     */
+    private static String cmd(String state, String type, String body, String file, String text) {
+        return "<CMD state=\"" + state + "\" type=\"" + type + "\""
+                + (body == null ? "" : " body=\"" + body + "\"")
+                + (file == null ? "" : " file=\"" + file + "\"")
+                + ">" + text + "</CMD>";
+    }
+
+    private static String state(String name, String dev, String vid, String pid) {
+        return "<STATE name=\"" + name + "\" dev=\"" + dev + "\" vid=\"" + vid + "\" pid=\"" + pid + "\"/>";
+    }
 }
